Every test in the analytics module suite posts its events with flush switched on, so nothing pins down what happens to an event posted without a flush. Such events should be written to the local store and wait there, with nothing uploaded, until a later flushed event takes them to the server together with whatever was already queued, in the order they were posted. Without a case for this, a change that starts uploading held events early, or that drops or reorders them on the next flush, would go unnoticed. Add coverage for this path.

The `event` helper takes a `flush` argument and hands it straight to `analysis.onEvent`. Every test calls it with `true`. The suite therefore only checks the immediate-upload path, together with the failure paths where a flushed upload cannot go out. The plain "log it now, send it later" path has no test. That path is probably the most common way a game reports callbacks.

The fixture already shows how the store and the flush relate. The app-create event that `setUp` queues through `onAppCreate` is not uploaded when `start` runs. The first test's comment says it goes out together with the first flushed event. The app-create event is in effect an unflushed event that the module creates itself. What is missing is the same guarantee for events that the caller posts without a flush. The guarantee has three parts: they stay stored, nothing is uploaded, and the next flush carries all of them in posting order.

I want a new test that starts the module against the live server and posts two events with `flush` false, named `held_one` and `held_two`. It then drains the worker with `drainWorker`. Because those two posts and the countdown go through the same EVENT_TYPE_LOG worker, draining guarantees that whatever the module does with them has already happened. At that point I expect `server.uploads.size()` to be 0 and `stored()` to be 3: the app-create row plus the two held rows. Then a flushed event, `flushed`, should bring `server.events` to 4. After a final drain, `stored()` should be back to 0, matching what the first test checks after a successful upload.

For the order I would rather compare the whole sequence than index into `server.events` four times. I plan a small helper next to `stored()` that maps the received events to their `logType` strings. The test can then compare it with a single `Arrays.asList` of `init_api_onappcreate`, `game_callback_held_one`, `game_callback_held_two` and `game_callback_flushed`. That takes imports of `Arrays`, `List` and `Collectors`. The helper streams `server.events` the same way the crash test already does when it filters by `_eventType`, so it introduces no new kind of access to the server object.

I considered reusing the existing tests by flipping one of their calls to `flush` false. That would change what those tests prove, and the task is to add coverage, not move it. I also considered asserting exactly one upload request for the final flush. Nothing in the current tests shows whether the module batches stored rows into one request or several, and the first test only ever reads `uploads.get(0)`. I leave the request count alone and assert on the events and the store, which is what a caller actually cares about.

There are a few edge cases. Between `start` and the first post, the time sync runs. If it ran on the same queue it could delay the rows, but it would not upload events, so the assertion of zero uploads after the drain still holds either way. The time sync probably uses its own request path, since the server records it in `timeRequests` rather than in `uploads`. The await on four events uses the same 30-second polling as the other tests, so a module that never flushes held rows fails the test loudly.

Here is what this means in concrete values. Today, posting `held_one` and `held_two` without flush and then draining is never exercised, so any outcome passes: zero stored rows with two uploads, or three stored rows with none. Under the new test, the first outcome fails on `assertEquals(0, server.uploads.size())`. Only three stored rows and no uploads passes. After the flushed post, a module that sends only the flushed event would leave `server.events` at 2 and time out. A module that reorders the rows would fail the list comparison.

Finally, the Javadoc on `event` should say what `flush` false means. The Javadoc on `stored()` should mention that unflushed events also wait in the store. Both comments are accurate today but describe only the flushed case, and the new test relies on them.

@@ -37,9 +37,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 // Restored by helper "net" from the last compiled class (/tmp/b-analytics, 09:34) after it
 // deleted this file by mistake; comments of the original are lost.
@@ -97,7 +100,8 @@
 
     /**
      * Builds a game callback event named "名称" plus the suffix; the server then reports its logType
-     * as game_callback_<suffix>, for example auth_suc gives game_callback_auth_suc.
+     * as game_callback_<suffix>, for example auth_suc gives game_callback_auth_suc. With flush false
+     * the event is only stored, and goes out with the next flushed event.
      */
     private void event(String suffix, String ext, boolean flush) {
         EventParam param = new EventParam();
@@ -129,10 +133,19 @@
 
     /**
      * Rows still waiting in the local store: a successful upload leaves 0, while a failed one
-     * keeps them.
+     * keeps them, and events posted without flush wait there too.
      */
     private long stored() {
         return DatabaseUtils.queryNumEntries(EventReporter.store.getReadableDatabase(), "events");
+    }
+
+    /**
+     * The logType of every event the server has decoded so far, in the order received.
+     */
+    private List<String> logTypes() {
+        return server.events.stream()
+                .map(e -> e.get("logType").getAsString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -260,4 +273,23 @@
         assertEquals("java.lang.IllegalStateException", crashEvent.get("errorCode").getAsString());
         assertTrue(crashEvent.get("errorTrace").getAsString().contains("boom"));
     }
+
+    @Test
+    public void unflushedEventsStayStoredUntilTheNextFlushSendsThemInOrder() throws Exception {
+        start(server.url());
+        event("held_one", "1", false);
+        event("held_two", "2", false);
+        drainWorker();
+        // Without a flush nothing is uploaded: the app-create row and both held rows stay stored.
+        assertEquals(0, server.uploads.size());
+        assertEquals(3, stored());
+
+        // The next flushed event takes all three kept rows with it, in the order they were posted.
+        event("flushed", "f", true);
+        await(() -> server.events.size() == 4);
+        assertEquals(Arrays.asList("init_api_onappcreate", "game_callback_held_one",
+                "game_callback_held_two", "game_callback_flushed"), logTypes());
+        drainWorker();
+        assertEquals(0, stored());
+    }
 }
